The reflective `model` helper in the work plan approval test accepts bad input without complaint. A field name that the model does not have is dropped, a name given twice keeps only its last value, and a field explicitly set to null gets the empty value instead. A test can therefore run on a model other than the one it describes and still pass. Wrong or repeated names should fail at once with a message that names the model, as should a required field that has no empty value and is left out. An explicit null should arrive as null. These cases need tests.

The `model` helper builds most of the domain objects these tests use, so whatever it silently tolerates becomes a hole in each test that relies on it. It receives pairs of field name and value, looks up the primary constructor, and calls it through `callBy`. At present the pairs are only consulted from the constructor's side: for each parameter the helper asks whether `values.toMap()` has its name. Nothing asks the opposite question, whether each given name belongs to a parameter.

The consequence is easiest to see with a misspelling. With `model(TaskItem::class, "isMissedTAT" to true)` the filter keeps the required parameters and any named ones, no parameter is called `isMissedTAT`, and the value disappears. The caller gets a `TaskItem` that does not carry the mark it was asked for. A test that expects the archive branch would probably fail some distance away from the typo, and a test that asserts an absence could even pass for the wrong reason. Under the new lines the same call stops with "TaskItem has no constructor parameter [isMissedTAT]".

The second gap is null. The expression `values.toMap()[p.name] ?: when (...)` cannot tell a missing name from a name mapped to null, because both give null on the left of the elvis operator. Take a model with `id: Int`, `remark: String?` and `score: Int? = 5`. Today `"remark" to null` produces `""` and `"score" to null` produces 0, which is neither the requested null nor the default of 5. I want null to arrive in both cases, so the choice has to rest on `containsKey` instead of on the value. That also matches the filter, which already uses `containsKey` to decide that a named optional parameter is passed.

Repeated names are the third case. `toMap` keeps the last pair, and the comment in the helper even records this. I see no use for it: a call with `"id" to 1, "id" to 2` is a copy-and-paste mistake, and quietly building a model with 2 hides it. Comparing the size of the map with the number of pairs is enough to detect it. The message lists all the given names, so the repeated one is easy to spot.

The last case is the final branch of the `when`, which returns null for any type the helper does not know. That is right for a nullable parameter. For a required non-null parameter, null is not a legal value, and the constructor's own null check probably rejects it with an error wrapped by reflection, which says little about the helper. I check `isMarkedNullable` there and name both the model and the parameter. Such a model could not be built before either, so this only improves the explanation.

I considered ignoring unknown names but printing them, and I considered replacing the helper with direct constructor calls. Printed output is not read when a run is green, which is exactly when this problem matters. Direct calls would let the compiler check names, but every test would then have to spell out all required fields of the domain models, and avoiding that is the reason the helper exists. Failing with `require` keeps the call sites as they are and reports the mistake at the line that made it.

The stricter check also applies to names that are already in use. `day` passes `sharePlanDetailId` and `workplaceId` to `TaskDetails`, and if either were not a constructor parameter, every test that builds a day would now fail. The names look deliberate, so I expect them to be correct, but running the whole class is how I confirm it. If one does fail, the name has been without effect all along and should be corrected at the call.

One input I leave to the constructor is an explicit null for a non-null parameter. Until now it is replaced by the empty value, and from now on it is handed over and refused during construction. That is the honest outcome, since the caller asked for something the model cannot hold, and another check would add little.

For the tests I want small classes whose parameters I control, because the nullability and defaults of the domain models may change for reasons unrelated to this helper. `Sample` has a required field, a nullable one and an optional nullable one, and `Timed` has a single required `Duration`, a type with no empty value in the helper. Both have to stay non-private, since Kotlin reflection calls their constructors from another package and would otherwise be denied access.

The tests should pin the exact messages, because a comparison with `error?.message` fails both when nothing is thrown and when some other exception surfaces. They should also pin the ordinary behaviour next to the new one: `model(Sample::class)` still gives 0, `""` and 5, and `Timed` is built normally once `limit` is named. I keep one misspelling case on `TaskItem`, since that is the kind of model where a lost mark does the damage. The opening comment of the file describes what the tests cover, so it should mention these as well.

@@ -5,7 +5,8 @@
  * place and fires SharePlanApprove, which hands one TimesheetApprove to sharePlanDetailsSave. The
  * lists given to vm are shared between the use case answers and the assertions, and record what
  * the view model sent. The second test marks the task as past its turnaround time and checks that
- * the plan is never fetched and that only the archive button is offered.
+ * the plan is never fetched and that only the archive button is offered. The remaining tests check
+ * the model helper itself: which calls it refuses and what it puts into fields.
  */
 package com.ellavia.workplan
 
@@ -46,15 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkPlanApprovalVmTest {
 
-    /** A model with its own values for the named fields and empty ones for the rest. */
+    /**
+     * A model with its own values for the named fields and empty ones for the rest. Each name must be
+     * a parameter of the primary constructor and may be given only once. A named null stays null.
+     */
     private fun <T : Any> model(type: KClass<T>, vararg values: Pair<String, Any?>): T {
         // The primary constructor is needed because callBy can leave out optional parameters.
         val constructor = type.primaryConstructor!!
+        val named = values.toMap()
+        require(named.size == values.size) {
+            "${type.simpleName} is given a field more than once: ${values.map { it.first }}"
+        }
+        val unknown = named.keys - constructor.parameters.mapNotNull { it.name }.toSet()
+        require(unknown.isEmpty()) { "${type.simpleName} has no constructor parameter $unknown" }
         // A parameter is passed if it is required or named in values. Optional parameters that are
-        // not named keep their Kotlin defaults. With duplicate names, toMap keeps the last pair.
-        return constructor.callBy(constructor.parameters.filter { !it.isOptional || values.toMap().containsKey(it.name) }
+        // not named keep their Kotlin defaults.
+        return constructor.callBy(constructor.parameters.filter { !it.isOptional || named.containsKey(it.name) }
             .associateWith { p ->
-                values.toMap()[p.name] ?: when (p.type.classifier) {
+                if (named.containsKey(p.name)) named[p.name] else when (p.type.classifier) {
                     String::class -> ""
                     Int::class -> 0
                     Long::class -> 0L
@@ -63,7 +73,12 @@
                     List::class -> emptyList<Any>()
                     // DateTime parameters get the current time.
                     DateTime::class -> DateTime()
-                    else -> null
+                    else -> {
+                        require(p.type.isMarkedNullable) {
+                            "${type.simpleName}.${p.name} has no empty value, so it must be named"
+                        }
+                        null
+                    }
                 }
             })
     }
@@ -72,6 +87,12 @@
      * Days differ only in their detail id. Every day uses workplace 1.
      */
     private fun day(detailId: Int) = model(TaskDetails::class, "sharePlanDetailId" to detailId, "workplaceId" to 1)
+
+    /** For the model helper's tests. Not private, so that reflection can call the constructor. */
+    data class Sample(val id: Int, val remark: String?, val score: Int? = 5)
+
+    /** Like Sample, with a required field of a type that the model helper has no empty value for. */
+    class Timed(val limit: Duration)
 
     /**
      * saved receives each approval given to sharePlanDetailsSave, and fetched each transaction id
@@ -158,4 +179,32 @@
         // The reject button is hidden as well.
         assertEquals(false, vm.isRejectVisible.value)
     }
+
+    @Test
+    fun `a model is refused a field it does not have`() {
+        // Ignoring the misspelled name would build a task without the mark the test asked for.
+        val error = runCatching { model(TaskItem::class, "isMissedTAT" to true) }.exceptionOrNull()
+        assertEquals("TaskItem has no constructor parameter [isMissedTAT]", error?.message)
+    }
+
+    @Test
+    fun `a model is refused the same field twice`() {
+        val error = runCatching { model(Sample::class, "id" to 1, "id" to 2) }.exceptionOrNull()
+        assertEquals("Sample is given a field more than once: [id, id]", error?.message)
+    }
+
+    @Test
+    fun `a field named with null is null, not empty or its default`() {
+        assertEquals(Sample(0, null, 5), model(Sample::class, "remark" to null))
+        assertEquals(Sample(0, "", null), model(Sample::class, "score" to null))
+        // Fields that are not named are still empty or keep their default.
+        assertEquals(Sample(0, "", 5), model(Sample::class))
+    }
+
+    @Test
+    fun `a required field without an empty value must be named`() {
+        val error = runCatching { model(Timed::class) }.exceptionOrNull()
+        assertEquals("Timed.limit has no empty value, so it must be named", error?.message)
+        assertEquals(Duration.ZERO, model(Timed::class, "limit" to Duration.ZERO).limit)
+    }
 }
